The team choosing step of a trade can only be started with a league and the user's own team. When the user already knows which team to trade with, they still have to find it in the list, pick it and proceed. Let the screen optionally be started for a known other team, so that the proposal with that team opens as soon as the teams have loaded. It should open only once, also after the screen is recreated, and never after cancel. If that team or the own one is missing, the list stays usable. Existing starts behave as before.

The screen takes two ids today, KEY_LEAGUE_ID and KEY_TEAM_ID, and the second is the user's own team. Nothing in its arguments can say which team the trade is meant for. Even a caller that knows the other team has to send the user through the list, and the proposal opens only from the proceed branch of onViewClicked, with whatever mAdapter.getSelected() returns.

The reason the known team cannot simply go straight to the proposal is in the call that opens it: TradeProposalFragment.newBundle wants mOwnTeam and the other team as full TeamResponse objects, not ids. This screen is where both are obtained, because displayTeams walks the loaded teams and sorts out the own one. So the natural place for a shortcut is here, after that walk, and a caller with only ids gets what it needs without loading teams itself.

I considered marking the known team as selected in the list and leaving the proceed tap to the user. That needs a way to set the selection on the adapter, and all I have to rely on is reading it through getSelected. It would also save only half of the steps. Opening the proposal directly uses the same call that proceeding already makes, so I prefer that, with the call moved into one helper used by both paths.

For the entry point, I add a three-argument newBundle next to the present one, built on top of it. TradeRequestFragment starts this screen with newBundle(mLeagueId, mTeamId), and that line has to keep compiling and keep showing the plain list. When the extra key is absent, onCreate falls back to NO_TEAM, which is -1. Team ids are probably positive, so that value should match no team and nothing opens by itself.

Take league 7, own team 12 and an answer holding teams 31, 12 and 40 in that order. Today the loop sets mOwnTeam to team 12 and lists 31 and 40, and then the screen waits for a pick. With 31 given as the known team, the list is still filled with 31 and 40, but the loop also remembers team 31, and the proposal opens for league 7 with teams 12 and 31. With only the two present ids the result is the same list and the same waiting.

The order in that example matters: team 31 comes before team 12, so mOwnTeam is still null when the known team is met. The check therefore belongs after the loop, not inside it. It requires both teams to be there, just as the proceed branch refuses to go on while mOwnTeam is null. If the known team is 99 and the answer lacks it, no match is found and the user picks from 31 and 40 as usual. If a caller passes 12 as both, the own-team branch takes it and it never counts as the other team.

Opening must happen once. When the user backs out of the proposal, they should land on the filled list and be free to pick someone else, so filling the list comes before opening. The helper sets mTargetTeamId back to NO_TEAM, which means a later load does not throw the user into the proposal again. A manual proceed goes through the same helper and clears it as well, which is right: once the user has chosen, the earlier wish is settled.

Recreation needs the same care. The arguments survive it, so reading the known team from them every time would open a second proposal after a rotation. I save the current value in onSaveInstanceState and let the saved state win over the arguments in onCreate. If the teams had not arrived before the recreation, the id is still pending and the shortcut still works; if the proposal was already opened, the saved value is NO_TEAM. This assumes that the hosting activity restores the fragment with its state, which still has to be checked.

Cancel is the other gap. It only calls mActivity.finish(), and an answer that arrives while the activity is going away could still reach displayTeams. Today that would merely fill a list nobody sees, but with the shortcut it could open a proposal the user has just declined. Clearing the pending id before finishing closes that without asking anything about the activity's state.

Tests should pin that the three-argument start opens the proposal with the own and the known team whichever comes first in the answer, and that a second displayTeams opens nothing more. They should also cover a known team missing from the answer, a missing own team, cancel before the answer, and a recreation after the proposal has opened. A start with two ids should still wait for a pick and still show the choose-a-team message when proceeding without one.

@@ -1,6 +1,7 @@
 /*
  * Loads the league's teams, keeps the user's own team aside by id and lists the others so one can
- * be picked. Proceeding with a picked team opens the trade proposal with both teams. A
+ * be picked. Proceeding with a picked team opens the trade proposal with both teams. Started for a
+ * known team, it opens the proposal with that team once, as soon as the teams have loaded. A
  * RequestProposalEvent finishes this screen's activity, and cancel finishes it as well.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.choose_a_team;
@@ -28,6 +29,9 @@
 public class ChooseATeamFragment extends BaseMvpFragment<IChooseATeamView, IChooseATeamPresenter<IChooseATeamView>> implements IChooseATeamView {
     private static final String KEY_LEAGUE_ID = "key_league_id";
     private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_TARGET_TEAM_ID = "key_target_team_id";
+    // Stands for no known team; the user picks one from the list.
+    private static final int NO_TEAM = -1;
 
     ExtTextView tvCancel;
     ExtTextView tvDone;
@@ -37,7 +41,19 @@
     private int mLeagueId;
     private int mTeamId;
     private TeamResponse mOwnTeam;
+    // The team whose proposal is still to be opened without a pick, or NO_TEAM.
+    private int mTargetTeamId = NO_TEAM;
     private TeamAdapter mAdapter;
+
+    /**
+     * Starts the screen for a known other team: its proposal opens once the teams have loaded. If
+     * the league lacks that team, the user picks one from the list as usual.
+     */
+    public static Bundle newBundle(int leagueId, int teamId, int targetTeamId) {
+        Bundle bundle = newBundle(leagueId, teamId);
+        bundle.putInt(KEY_TARGET_TEAM_ID, targetTeamId);
+        return bundle;
+    }
 
     public static Bundle newBundle(int leagueId, int teamId) {
         Bundle bundle = new Bundle();
@@ -61,6 +77,15 @@
         super.onCreate(savedInstanceState);
         mLeagueId = getArguments().getInt(KEY_LEAGUE_ID);
         mTeamId = getArguments().getInt(KEY_TEAM_ID);
+        // After a recreation the saved value counts, so an opened proposal is not opened again.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mTargetTeamId = source.getInt(KEY_TARGET_TEAM_ID, NO_TEAM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_TEAM_ID, mTargetTeamId);
     }
 
     @Override
@@ -86,13 +111,20 @@
         // The own team is matched by id and never listed; if the answer lacks it, mOwnTeam stays
         // as it was, and proceeding is refused while it is null.
         List<TeamResponse> others = new ArrayList<>();
+        TeamResponse targetTeam = null;
         for (TeamResponse team : response) {
-            if (team.getId() == mTeamId) mOwnTeam = team;
-            else others.add(team);
+            if (team.getId() == mTeamId) {
+                mOwnTeam = team;
+            } else {
+                others.add(team);
+                if (team.getId() == mTargetTeamId) targetTeam = team;
+            }
         }
         // The list is cleared first, so a repeated load replaces it.
         rvTeam.clear();
         rvTeam.addItems(others);
+        // The list is filled even so: coming back from the proposal, another team can be picked.
+        if (targetTeam != null && mOwnTeam != null) openProposal(targetTeam);
     }
 
     /**
@@ -100,12 +132,23 @@
      */
     void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
+            // Teams that arrive after cancelling must not open a proposal any more.
+            mTargetTeamId = NO_TEAM;
             mActivity.finish();
         } else if (mAdapter.getSelected() == null || mOwnTeam == null) {
             showMessage(getString(R.string.teamdetails_choose_a_team_first));
         } else {
-            AloneFragmentActivity.with(this).parameters(TradeProposalFragment.newBundle(mLeagueId, mOwnTeam, mAdapter.getSelected()))
-                    .start(TradeProposalFragment.class);
+            openProposal(mAdapter.getSelected());
         }
     }
+
+    /**
+     * Opens the proposal between the own team and the given one; from then on only a pick opens
+     * another.
+     */
+    private void openProposal(TeamResponse otherTeam) {
+        mTargetTeamId = NO_TEAM;
+        AloneFragmentActivity.with(this).parameters(TradeProposalFragment.newBundle(mLeagueId, mOwnTeam, otherTeam))
+                .start(TradeProposalFragment.class);
+    }
 }
